The echo cancellation tests cover stereo only with the same samples in both channels. A converter that swapped left and right, or mixed them before cancelling, could still pass. Real stereo recordings seldom carry the same signal on both sides, so the tests should also cover near-end channels that differ while sharing one far end. Each channel should have to match, sample for sample, what the same signal gives when processed alone as mono, and a failure should say which side is wrong. The existing echo reduction and duplicated-stereo checks must stay as strict as they are.

The stereo check today builds its input with a small lambda that puts `mono[it / 2]` at every index, so left and right are always the same sample. It feeds the duplicated near end and far end through `cancel` with two channels and compares the result with the duplicated mono output. That is exact, but it only proves something about input in which the two sides cannot be told apart.

The gap shows with small numbers. Say a frame holds 1000 on both sides. Swapping the channels gives 1000 and 1000, and averaging them gives 1000 and 1000 again, so either fault hands the canceller what a correct converter would, and the comparison holds. With 1000 on the left and 0 on the right, a swap gives 0 and 1000 and an average gives 500 and 500, and neither is what the mono runs receive.

So I want a case where the two near ends differ. The simplest source is the signal already in use: an echo of the far end, delayed and scaled. The left keeps the 40 ms delay and half amplitude, and the right takes 60 ms and a quarter. At 16000 Hz those delays are 640 and 960 samples. If the far end holds 2000 at index 60, then at frame 700 the left near end is 1000 while the right is still 0. The present stereo input would hold 1000 on both sides of that frame.

The far end stays identical on both channels. How the converter combines two differing far-end channels is a separate question, and these lines say nothing about what it should do there, so a test that fixed an answer would be inventing a requirement. With equal far-end channels, the expectation follows from the check already present: each side should behave like its own mono run. This relies on the converter treating the near-end channels separately, which the wording of the current test suggests and which is probably so. It still has to be checked against the converter by running the new case.

For the expected values I compare against two mono runs instead of adding another RMS bound. A bound on the right channel would need a threshold for a different delay and amplitude, and I have no grounds for choosing one. It would also be looser, since a small leak from the other side could stay below it. The equality with the mono result is already demanded for duplicated channels, so asking for it here uses the same standard.

One trap is a comparison that passes for the wrong reason. If both mono results happened to be equal, swapped channels would again go unnoticed. I therefore assert first that the two mono outputs are not the same, which needs one more JUnit import. I also check that the stereo output holds twice as many samples as the far end, 192000 for six seconds, because splitting an odd-sized output by integer division could otherwise drop a trailing sample silently. Splitting it before comparing lets each assertion carry the name of its side.

Both tests now need the same far end and the same kind of echo, so those move into small private helpers. The noise keeps its seed of 3, its 3 Hz modulation and its clamping, and the echo with 40 ms and a divisor of 2 gives the same samples as the inline version. The duplicated case becomes interleaving a signal with itself, which also puts `mono[it / 2]` at every index. The five-fold RMS bound and the existing stereo comparison therefore check exactly what they did.

The header comment speaks only of duplicated stereo input, so it has to mention differing near ends too. The cost is three more passes over six seconds of audio, two mono and one stereo. I accept that, because a shorter signal would need its own fixture and would leave less of the adapted phase to compare.

@@ -1,8 +1,9 @@
 /*
  * Builds far-end noise and a near-end signal that is its 40 ms-delayed, halved echo, then runs
  * both through EchoCancellationConverter in 10 ms chunks. It checks that the echo RMS drops below
- * a fifth once the canceller has adapted. It then checks that duplicated stereo input gives
- * exactly the mono result in each channel, and that a bad rate and a bad delay are refused.
+ * a fifth once the canceller has adapted. It then checks that stereo input gives exactly the
+ * mono result in each channel, for duplicated and for differing near ends, and that a bad rate
+ * and a bad delay are refused.
  */
 package io.github.dalrafen.recorder.axc.converter
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -21,6 +23,27 @@
 class EchoCancellationConverterTest {
 
     private val rate = 16000
+
+    // 远端：6秒高斯噪声，按3Hz调幅
+    private fun farEnd(): ShortArray {
+        val random = Random(3)
+        return ShortArray(6 * rate) { i ->
+            (random.nextGaussian() * 3000 * (0.5 + 0.5 * sin(2 * PI * 3 * i / rate))).coerceIn(-32768.0, 32767.0).toInt().toShort()
+        }
+    }
+
+    // 近端：远端延迟delayMs毫秒、幅度除以divisor
+    private fun echoOf(far: ShortArray, delayMs: Int, divisor: Int): ShortArray {
+        // For 40 ms: 16000 × 40 / 1000 = 640 samples.
+        val delay = rate * delayMs / 1000
+        return ShortArray(far.size) { i -> if (i < delay) 0 else (far[i - delay] / divisor).toShort() }
+    }
+
+    private fun interleave(left: ShortArray, right: ShortArray): ShortArray =
+        ShortArray(2 * left.size) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+
+    private fun channel(stereo: ShortArray, index: Int): ShortArray =
+        ShortArray(stereo.size / 2) { stereo[2 * it + index] }
 
     // 以10ms为块，先加远端再处理近端
     private fun cancel(near: ShortArray, far: ShortArray, channels: Int): ShortArray = runBlocking {
@@ -41,14 +64,8 @@
 
     @Test
     fun `echo of the far end is removed from the near end, in each channel alike`() {
-        val random = Random(3)
-        // 远端：高斯噪声按3Hz调幅；近端：远端延迟40ms、幅度减半
-        val far = ShortArray(6 * rate) { i ->
-            (random.nextGaussian() * 3000 * (0.5 + 0.5 * sin(2 * PI * 3 * i / rate))).coerceIn(-32768.0, 32767.0).toInt().toShort()
-        }
-        // 16000 × 40 / 1000 = 640 samples.
-        val delay = rate * 40 / 1000
-        val near = ShortArray(far.size) { i -> if (i < delay) 0 else (far[i - delay] / 2).toShort() }
+        val far = farEnd()
+        val near = echoOf(far, 40, 2)
         val output = cancel(near, far, 1)
         assertEquals(near.size, output.size)
         val from = 4 * rate
@@ -57,9 +74,25 @@
         assertTrue(rms(output, from) < rms(near, from) / 5, "${rms(near, from)} -> ${rms(output, from)}")
 
         // 两个声道都是同一近端：每个声道的结果与单声道相同
-        val stereo = { mono: ShortArray -> ShortArray(2 * mono.size) { mono[it / 2] } }
         // The comparison is exact, so each channel must be processed just like the mono run.
-        assertArrayEquals(stereo(output), cancel(stereo(near), stereo(far), 2))
+        assertArrayEquals(interleave(output, output), cancel(interleave(near, near), interleave(far, far), 2))
+    }
+
+    @Test
+    fun `stereo channels with different near ends do not affect each other`() {
+        val far = farEnd()
+        // 两个声道的远端相同，近端回声的延迟和幅度不同
+        val left = echoOf(far, 40, 2)
+        val right = echoOf(far, 60, 4)
+        val monoLeft = cancel(left, far, 1)
+        val monoRight = cancel(right, far, 1)
+        // Were the mono results equal, swapped channels would go unnoticed below.
+        assertFalse(monoLeft.contentEquals(monoRight))
+
+        val output = cancel(interleave(left, right), interleave(far, far), 2)
+        assertEquals(2 * far.size, output.size)
+        assertArrayEquals(monoLeft, channel(output, 0), "left channel")
+        assertArrayEquals(monoRight, channel(output, 1), "right channel")
     }
 
     @Test
